The input field silently stops accepting characters once its maximum length is reached, and nothing tells the user why or how much room is left. Screens should be able to ask for a character count, such as 24/30, next to the helper or error text. A screen chooses this from code through a `counterMode` property: `NEVER`, `NEAR_LIMIT` (only when a fifth or less of the limit remains) or `ALWAYS`. The count must follow the text as it changes, and must stay visible when there is no helper text. Fields that do not ask for it must look exactly as they do now.

The field enforces its maximum length with an `InputFilter.LengthFilter`, which `setInputMaxLength` installs on the `TextInputEditText`. With the default of 30, the thirty-first character is simply dropped. The user sees a key press that does nothing, and neither the label nor the helper line explains it. Only the filter knows the limit, because `setInputMaxLength` passes the number on and keeps no copy.

The natural place for a count is the helper line under the field. It already carries short guidance, and it is recoloured together with the label and the stroke when the input state changes. A count placed there turns to the error colour along with the error text, without any colour code of its own.

The obstacle is that `showHelperText` writes its argument straight into the view and then forgets it. If a count were appended at that point only, it would be correct once and stale after the next key press. To rebuild the line I need the bare message, so I store it in `helperMessage` and let `updateHelperView` compose what is shown. Reading the message back from the view is not an option, because the view may already contain an old count.

`TextInputLayout` has a built-in counter, and I considered enabling it. It would draw its own row inside the input layout, and that layout probably sits within the card that draws the stroke, so the count would end up inside the border while the guidance stays outside. It also has no notion of appearing only near the limit. Composing one line of text keeps the guidance and the count together and needs no change to the layout resource.

I want three choices rather than a boolean. A short name field rarely comes close to its limit, so a permanent count there is noise, whereas a field with a tight limit benefits from showing it from the start. `CounterMode` therefore has `NEVER`, `NEAR_LIMIT` and `ALWAYS`, and the property starts as `NEVER`. Reading the mode from XML would need a new entry in the styleable attributes, which are declared elsewhere, so for now a screen sets the property from code.

For `NEAR_LIMIT` the condition is `lengthLimit - length <= lengthLimit / NEAR_LIMIT_DIVISOR`, with a divisor of 5. A share of the limit suits short and long fields better than a fixed number of characters, which would make a very short field show its count permanently. With a limit of 30 the right side is 6, so 23 characters leave 7 and show nothing, while 24 characters leave 6 and show the count. With a limit of 4 the integer division gives 0, so the count appears only when the field is full, which is still the moment it matters.

Take a field with the limit 30, the helper text "As on your passport" and the ten-character input "Alexandria". Today the helper line reads "As on your passport", and it reads the same at thirty characters, when typing stops working. With `ALWAYS` the line becomes "As on your passport · 10/30". With `NEAR_LIMIT` it stays "As on your passport" at ten characters and ends in "24/30" once the text is 24 characters long.

The second case is a field with no helper text. At present `showHelperText("")` makes the view invisible, because visibility depends on `isNotBlank()` of the argument. Under the new code visibility depends on the composed text, so an empty message with `ALWAYS` and ten characters shows "10/30" alone, without a leading separator. With `NEVER` the composed text is the message itself, so a blank message still hides the view, exactly as today. The comment on `applyInputState` says that blank text hides the helper view, and that is no longer the whole truth, so it has to mention the counter.

The count has to follow every change of the text, whether typed or set from code. I register a `doAfterTextChanged` listener on the same `textInput`, directly after the existing `InputTextWatcher`. That watcher probably leads to screen code that may change the input state, so running second means the line is composed from the final message. Even in the other order the result would be right, since every call to `showHelperText` composes the line again with the current length. The listener skips its work for `NEVER`, so fields without a count do not rewrite their helper view on each key press.

The setter of `counterMode` has to assign `field` before it calls `updateHelperView`, because that function reads the property through `isCounterShown`. The `inputState` setter just above ends with `field = value`, so the different order deserves a short comment. Someone who later aligned the two for consistency would make every mode change take effect one step late. Switching back to `NEVER` recomposes the line from `helperMessage` and leaves the bare message, so the mode can change at any time.

Initialisation order needs a look as well, since the helper text is presumably first set while the attributes are being read. The new properties are declared with initial values next to `mandatory`, and the class comment already insists that the binding exists before any setter runs. During that phase the mode is still `NEVER`, so `lengthLimit` is not even consulted. Its initial 0 is replaced as soon as `setInputMaxLength` runs, and a screen can only change the mode once the view has been constructed.

The count uses the length of `inputText`, which is the number of UTF-16 units. `LengthFilter` measures the same thing, so the displayed number reaches the limit exactly when the filter begins to drop characters. An emoji can therefore count as two, which looks slightly odd. Counting code points instead would be worse, because the field could then refuse input while claiming there is room left.

One visible side effect belongs to `NEAR_LIMIT` on a field with no helper text. The helper view goes from hidden to visible in the middle of typing, so content below it moves down by one line. That is the same movement an error message causes today when there is no helper text, and a screen that dislikes it can choose `ALWAYS`. The screens I know of, such as login and registration, only switch between `InputState.DEFAULT` and `InputState.ERROR`, and none of that needs to change.

A test should pin down the boundary at a limit of 30: nothing at 23 characters and "24/30" at 24 under `NEAR_LIMIT`. It should also check that `ALWAYS` with a blank message shows only the count, that the count follows an assignment to `inputText`, and that an error message keeps the count beside it. The most important case is the default: with `NEVER`, the helper view must show precisely the string given to `showHelperText`, and must be hidden when that string is blank.

@@ -4,7 +4,8 @@
  * flag, input type, IME action and next-focus target. Property setters push each value straight
  * into the bound TextInputEditText or TextInputLayout, so the binding has to exist before any of
  * them runs. The input state switches between helper and error text and recolours label, stroke
- * and helper together. Text and focus changes go to an InputTextWatcher and an InputFocusListener
+ * and helper together. The helper line can also carry a character count, which counterMode turns
+ * on and which follows the text. Text and focus changes go to an InputTextWatcher and an InputFocusListener
  * that are given this view, and the done action invokes onActionDoneCallback.
  */
 package the.phoenix.android.ui
@@ -26,6 +27,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import app.di2.ComponentAttributes
 
@@ -99,6 +101,28 @@
     }
 
   private var mandatory: Boolean = false
+
+  /**
+   * The text last given to showHelperText, kept without the count so that the helper line can be
+   * composed again whenever the length of the input changes.
+   */
+  private var helperMessage: String = ""
+
+  /**
+   * The limit enforced by the length filter; recorded by setInputMaxLength.
+   */
+  private var lengthLimit: Int = 0
+
+  /**
+   * Decides when the helper line shows how many characters are used, e.g. "24/30". It can only be
+   * set from code, and a new value takes effect at once.
+   */
+  var counterMode = CounterMode.NEVER
+    set(value) {
+      // Assigned first, because updateHelperView reads the property.
+      field = value
+      updateHelperView()
+    }
 
   var onActionDoneCallback: () -> Unit = {}
 
@@ -192,6 +216,11 @@
 
       addTextChangedListener(InputTextWatcher(this@PhoenixInputField))
 
+      // Registered after the watcher above, so the count is composed with the message it leaves.
+      doAfterTextChanged {
+        if (counterMode != CounterMode.NEVER) updateHelperView()
+      }
+
       onFocusChangeListener = InputFocusListener(this@PhoenixInputField, this)
     }
 
@@ -208,12 +237,39 @@
   }
 
   fun showHelperText(helperText: String) {
-    binding.helperText.isVisible = helperText.isNotBlank()
-    binding.helperText.text = helperText
-  }
-
-  /**
-   * Blank text for the chosen state hides the helper view.
+    helperMessage = helperText
+    updateHelperView()
+  }
+
+  /**
+   * Composes the helper line from the current message and, if counterMode asks for it, the count.
+   * The view is hidden only when both are missing.
+   */
+  private fun updateHelperView() {
+    val length = inputText.length
+    val shownText = when {
+      !isCounterShown(length) -> helperMessage
+      helperMessage.isBlank() -> "$length/$lengthLimit"
+      else -> "$helperMessage$COUNTER_SEPARATOR$length/$lengthLimit"
+    }
+
+    binding.helperText.isVisible = shownText.isNotBlank()
+    binding.helperText.text = shownText
+  }
+
+  /**
+   * The length is in UTF-16 units, as in the length filter, so the count reaches the limit exactly
+   * when the filter starts to drop characters.
+   */
+  private fun isCounterShown(length: Int): Boolean =
+    when (counterMode) {
+      CounterMode.NEVER -> false
+      CounterMode.NEAR_LIMIT -> lengthLimit - length <= lengthLimit / NEAR_LIMIT_DIVISOR
+      CounterMode.ALWAYS -> true
+    }
+
+  /**
+   * Blank text for the chosen state hides the helper view, unless the character count is shown.
    */
   fun applyInputState(state: InputState) {
     when (state) {
@@ -232,9 +288,10 @@
 
   /**
    * Replaces any existing filters with one length filter; with the default of 30, input stops at
-   * 30 characters.
+   * 30 characters. The limit is also recorded for the character count.
    */
   private fun setInputMaxLength(maxLength: Int) {
+    lengthLimit = maxLength
     binding.textInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
   }
 
@@ -275,5 +332,19 @@
     DONE(IME_ACTION_DONE)
   }
 
-  companion object {}
+  /**
+   * NEAR_LIMIT shows the count once a fifth or less of the maximum length remains, e.g. from 24
+   * characters on when the limit is 30.
+   */
+  enum class CounterMode {
+    NEVER,
+    NEAR_LIMIT,
+    ALWAYS
+  }
+
+  companion object {
+    private const val COUNTER_SEPARATOR = " \u00B7 "
+
+    private const val NEAR_LIMIT_DIVISOR = 5
+  }
 }
